The cancel-order screen makes two API calls, loading the cancel reasons and submitting the cancellation. Each one repeats the same callback setup: `onPreRun` returns false, `onFailUI` is empty, the loading indicator is hidden first, and a "need_login" error opens the login screen. Because of this, the code that actually differs between the two calls is hard to see, and any change to the shared behaviour must be made twice.

The shared handling should live in one place, so each call only states what it does with its own result. Nothing the user sees should change.

Right now `loadReasons` and `submitCancel` each build an anonymous `ApiCallbacks.ApiCallback` with three overrides. Two of the three are the same in both: `onPreRun` returns false and `onFailUI` does nothing. The third, `onPostRun`, begins with `hideLoading()` in both cases and then inspects `objects[0]`. Both callbacks also contain the same check: if `"need_login".equals(res.res)`, create `new LoginManager(CancelOrderActivity.this).openLoginActivity()`. The only logic that really belongs to each call is how it reacts to its result: a `ReasonRes` fills the adapter, and a success `ErrorRes` posts `EventOrderChange` and finishes.

The repetition is more than cosmetic. If the activity later needs to react to failures, for example hiding the loading indicator in `onFailUI`, someone must remember to do it in both places. The need-login check is written out twice too, so it can quietly drift.

I plan to add a small private interface, `ResultHandler`, with a single method that receives the first result object. A factory method, `loadingCallback`, wraps a handler in an `ApiCallbacks.ApiCallback`. That callback returns false from `onPreRun`, leaves `onFailUI` empty, and in `onPostRun` calls `hideLoading()` before handing `objects[0]` to the handler. I also want a helper, `openLoginIfNeeded(ErrorRes)`, that opens the login screen when `res.res` is "need_login" and returns whether it did.

I considered a private abstract inner class extending the callback type. However, the code only shows `ApiCallback` being instantiated anonymously. It could be an interface or an abstract class, so I cannot tell whether to use `extends` or `implements`. A factory method that returns an anonymous `ApiCallbacks.ApiCallback` compiles the same way the current code does, so it is the safer choice. I am also keeping anonymous classes for the handlers rather than lambdas, to match the style of the existing `reasonListener` field and because the project's language level may not allow lambdas.

Passing only the first result object, rather than the whole varargs array, is deliberate. Both current callbacks read only `objects[0]`, so each handler can name what it gets, `result`. The `objects[0]` access still happens exactly as before, just once, inside the wrapper.

The two error paths behave differently, and the refactor must keep that difference. In `loadReasons`, every `ErrorRes` shows `res.data` as a toast, and the need-login case also opens login before that toast. In `submitCancel`, the toast of `res.data` appears only in the need-login branch. So `openLoginIfNeeded` returns a boolean. The reason loader ignores the return value and always toasts afterwards. The cancel handler uses the return value as the `else if` condition and toasts only when it is true. The success branch keeps its order: it compares against `getString(R.string.order_cancel_success)`, toasts `res.res`, posts `new EventOrderChange(true)`, and calls `finish()`.

Here is how an `ErrorRes` with res "need_login" and data "please log in" flows, today and afterwards. When loading reasons, the loading indicator hides, the login activity opens, and "please log in" is toasted. When cancelling, the same three things happen in the same order. Now take an `ErrorRes` whose res is neither the success string nor "need_login" during cancel. Today that does nothing beyond hiding the loading indicator. Afterwards, the `else if` calls `openLoginIfNeeded`, which returns false, so again nothing else happens. A `ReasonRes` with three entries still adds three reasons and refreshes the adapter.

One behaviour I am carrying over unchanged, even though it looks questionable, is the empty `onFailUI`. It never calls `hideLoading()`, so a network failure probably leaves the loading indicator up. Fixing that would be a change in behaviour rather than a refactor. After this change, though, it would be a one-line edit inside `loadingCallback` instead of two separate edits.

Nothing outside this class needs to change. Other screens only start `CancelOrderActivity` through an `Intent`, and every public member keeps its name and signature: `initView`, `initData`, `loadData`, `loadReasons`, `submitCancel`, `onClick`, and `reasonListener`. The new interface and both helpers are private. The arguments passed to `ShopApi.getCancelReasons` and `ShopApi.cancelOrder` after the callback stay the same and in the same order, including `selectedReason.value`, `remark`, and `SessionUtils.getDate()`.

A test should cover three cases. First, a need-login `ErrorRes` in both flows opens login, and for the cancel flow the toast still appears only in that branch. Second, a success result finishes the activity and posts exactly one `EventOrderChange`. Third, `hideLoading` runs before any result is handled.

@@ -46,6 +46,11 @@
         }
     };
 
+    // receives the first result object of an API call, after the loading indicator is hidden
+    private interface ResultHandler {
+        void onResult(Object result);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_cancel_order);
@@ -72,35 +77,42 @@
         this.loadReasons();
     }
 
-    public void loadReasons() {
-        showLoading();
-        ShopApi.getCancelReasons(new ApiCallbacks.ApiCallback() {
+    private ApiCallbacks.ApiCallback loadingCallback(final ResultHandler handler) {
+        return new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
                 return false;
             }
 
             @Override
-            public void onPostRun(final Object... objects) {
+            public void onPostRun(Object... objects) {
                 hideLoading();
-                if (objects[0] instanceof ReasonRes) {
-                    ReasonRes res = (ReasonRes) objects[0];
-                    CancelOrderActivity.this.reasons.addAll(res.data);
-                    CancelOrderActivity.this.reasonAdapter.notifyDataSetChanged();
-                } else if (objects[0] instanceof ErrorRes) {
-                    ErrorRes res = (ErrorRes) objects[0];
-                    if ("need_login".equals(res.res)) {
-                        new LoginManager(CancelOrderActivity.this).openLoginActivity();
-                    }
-                    ToastUtil.showToast(res.data);
-                }
+                handler.onResult(objects[0]);
             }
 
             @Override
             public void onFailUI(Object... objects) {
 
             }
-        }, SessionUtils.getDate());
+        };
+    }
+
+    public void loadReasons() {
+        showLoading();
+        ShopApi.getCancelReasons(loadingCallback(new ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                if (result instanceof ReasonRes) {
+                    ReasonRes res = (ReasonRes) result;
+                    CancelOrderActivity.this.reasons.addAll(res.data);
+                    CancelOrderActivity.this.reasonAdapter.notifyDataSetChanged();
+                } else if (result instanceof ErrorRes) {
+                    ErrorRes res = (ErrorRes) result;
+                    openLoginIfNeeded(res);
+                    ToastUtil.showToast(res.data);
+                }
+            }
+        }), SessionUtils.getDate());
     }
 
     @Override
@@ -113,6 +125,15 @@
                 submitCancel();
                 break;
         }
+    }
+
+    // opens the login screen when the server asks for it; returns whether it did
+    private boolean openLoginIfNeeded(ErrorRes res) {
+        if ("need_login".equals(res.res)) {
+            new LoginManager(CancelOrderActivity.this).openLoginActivity();
+            return true;
+        }
+        return false;
     }
 
     public void submitCancel() {
@@ -131,32 +152,20 @@
         }
 
         showLoading();
-        ShopApi.cancelOrder(new ApiCallbacks.ApiCallback() {
+        ShopApi.cancelOrder(loadingCallback(new ResultHandler() {
             @Override
-            public void onPostRun(Object... objects) {
-                hideLoading();
-                if (objects[0] instanceof ErrorRes) {
-                    ErrorRes res = (ErrorRes) objects[0];
+            public void onResult(Object result) {
+                if (result instanceof ErrorRes) {
+                    ErrorRes res = (ErrorRes) result;
                     if (getString(R.string.order_cancel_success).equals(res.res)) {
                         ToastUtil.showToast(res.res);
                         EventBus.getDefault().post(new EventOrderChange(true));
                         finish();
-                    } else if ("need_login".equals(res.res)) {
-                        new LoginManager(CancelOrderActivity.this).openLoginActivity();
+                    } else if (openLoginIfNeeded(res)) {
                         ToastUtil.showToast(res.data);
                     }
                 }
             }
-
-            @Override
-            public void onFailUI(Object... objects) {
-
-            }
-
-            @Override
-            public boolean onPreRun() {
-                return false;
-            }
-        }, this.orderId, selectedReason.value, remark, SessionUtils.getDate());
+        }), this.orderId, selectedReason.value, remark, SessionUtils.getDate());
     }
 }
